When the customer sales report fails to load, for example on a server error or with no connection, the screen shows the no-data view whose only button closes the screen. The only way to try again is to leave and reopen it. Once the last page has been reached, the list also stops asking for more rows until the screen is reopened. Users need a way to reload the report from the first page without leaving. It should appear in the toolbar's overflow menu. The Home action must keep working as it does now.

The screen loads the report one page at a time. `loadReportData` builds a `SalesReportRequest` from `extra`, sends `currentPage` as the page number, and the `ServiceListener` callbacks decide what to show. On page 1 every failure ends in `showContentUI` with `SERVER_ERR` or `INTERNET_ERR`. That state shows `cl_no_data`, and its only control is `btn_no_data_back`, which calls `finish()`. Nothing on the screen can send page 1 again, so a brief network drop forces the user back to the previous report level and forward again.

There is a second dead end in paging. `loadMoreItems` raises `currentPage` and removes the scroll listener. When `loadNextPage` then finds `currentPage` above `mTotalPage`, it only hides the progress bar. No callback runs, so `restoreScrollListener` is never called. With `mTotalPage` at 3 and the user at the bottom of page 3, `currentPage` becomes 4 and the listener stays off. From then on the list never asks the server for anything, even if new rows have appeared.

One reload-from-start action fixes both. I want a "Refresh" entry in the options menu. The activity already builds its menu in `onCreateOptionsMenu`, so a second item fits there naturally. I could add a retry button to the no-data view instead, but that view lives in a layout this class does not own. A retry button would also not help the exhausted-list case, where the content view is showing. A pull-to-refresh gesture would need a new wrapper in the layout as well. The menu item needs nothing outside this class.

`onOptionsItemSelected` currently ignores the item id. Its comment says every selection opens the dashboard. I keep that behaviour for every id except the new refresh id, so Home and anything else that reaches this method still go to `openDashboard`. The old comment becomes false, so I rewrite it. I give the refresh item group 1, id 2 and order 2 next to the existing 1, 1, 1. I keep the id in a private constant so the two methods cannot drift apart. I show it with `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That means it needs no icon, and I do not have to assume a refresh drawable exists in the resources.

The reset itself goes in a small private method. It sets `currentPage` back to 1 and `mTotalPage` back to 0, which is what a fresh `onCreate` starts with. It clears `isLoading`, hides `mProgressBar`, and calls `loadReportData`. Because `currentPage` is 1, `loadReportData` shows the shimmer instead of the progress bar. On success, `bindCustomerDetailsData` builds a new `CustomerDetailsAdapter` rather than appending, so the old rows are replaced, not duplicated. `setupHeader` runs again and rewrites the same texts as before. Every callback already calls `restoreScrollListener`, which removes before adding. So after the refreshed page 1 answers, the listener is registered exactly once, whether it was attached or removed when the user tapped Refresh.

The risky case is a refresh while a request is still out. Suppose page 3 is loading and the user refreshes. `currentPage` drops to 1 and page 1 is sent. If the page 3 response then arrives, `onSuccess` reads `currentPage` as 1 and builds a fresh adapter from page 3's rows. On failure it would show the page 1 error view for a later-page problem. The two responses could also arrive in either order. `isLoading` cannot guard this, because `loadNextPage` clears it before sending. So I add a separate flag. `loadReportData` sets it just before posting, and each of `onSuccess`, `onFailure` and `onError` clears it first thing. While it is set, the refresh method shows a short toast through the existing `shortToast` and does nothing else. The branch in `loadNextPage` that sends nothing never sets the flag, so an exhausted list can always be refreshed.

Here is the first example. Page 1 fails with a non-200, non-201 status. Today `onSuccess` shows `SERVER_ERR`, and the user's only choice is the back button. With the change, the user opens the overflow and taps Refresh. The flag is already false because `onSuccess` cleared it. `currentPage` is 1, the shimmer replaces the error view, and a request with page number "1" and page size "10" goes out with the same filter fields from `extra`.

Here is the second. `mTotalPage` is 3, all three pages are shown, and a further scroll has pushed `currentPage` to 4 and removed the listener. Today that state lasts until the screen closes. With the change, Refresh resets `currentPage` to 1 and `mTotalPage` to 0, and page 1 is requested. The response restores the listener, and `bindCustomerDetailsData` reads the new `mTotalPage` from the first row. Scrolling then pages through 2 and 3 again.

Some edges stay as they are. If the refreshed page 1 comes back "200" with no customer rows, or "201", the empty view appears, just as on first load. `mTotalPage` stays 0, which matches the initial state, so paging behaves as it does after an empty first load today. The header trimming in `onResume` is untouched and still only shortens lists longer than four. The refresh does not reread the intent extra, so all request fields stay the same.

The class comment at the top describes the screen's behaviour, so I add one sentence there about the reload. Neither launching caller is affected. They still start the activity with a bundle carrying "sales_extra" through the same class reference.

A test should pin down a few things. Selecting the refresh id triggers a page 1 request and does not open the dashboard. Selecting id 1 still opens the dashboard. After `currentPage` has gone past `mTotalPage`, a refresh sends page number "1" and the listener is registered again once the callback runs. A refresh while a request is pending sends nothing and leaves `currentPage` unchanged. Finally, after a page 1 failure, a refresh shows the shimmer and then the content once the callback succeeds.

@@ -6,7 +6,9 @@
  * off the list and each callback puts it back through restoreScrollListener, so the removal, not
  * isLoading, keeps a second page request from starting. currentPage is raised before each later
  * request and lowered by one when that request fails. onResume cuts the header list in the extra
- * down to four values.
+ * down to four values. The overflow menu's Refresh item starts the report again from page 1 once
+ * no request is pending, which also recovers from an error view or a list that has run past its
+ * last page.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.activity;
 
@@ -67,6 +69,16 @@
      */
     boolean isLoading = false;
     /**
+     * True from the moment loadReportData posts a request until one of its callbacks runs. A
+     * refresh is refused while it is set, so a late answer for an older page cannot land after
+     * currentPage has been reset to 1.
+     */
+    boolean isRequestRunning = false;
+    /**
+     * Menu id of the overflow item that reloads the report from page 1.
+     */
+    private static final int MENU_REFRESH = 2;
+    /**
      * Deserialized from the launching intent in onCreate. It supplies every request field and the
      * header texts, and onResume swaps its header list for a shorter copy.
      */
@@ -117,13 +129,20 @@
         MenuItem home = menu.add(1, 1, 1, "Home");
         home.setIcon(R.drawable.ic_action_home);
         home.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow, so it needs no icon.
+        MenuItem refresh = menu.add(1, MENU_REFRESH, 2, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so every selection handled here opens the dashboard and
-        // reports the event as consumed.
+        // Refresh reloads the report; every other selection handled here opens the dashboard.
+        // Both report the event as consumed.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshReport();
+            return true;
+        }
         openDashboard(this, true);
         return true;
     }
@@ -201,6 +220,23 @@
     private void restoreScrollListener() {
         rvReport.removeOnScrollListener(scrollListener);
         rvReport.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Starts the report again from page 1 with the same filters. The page 1 response builds a new
+     * adapter and its callback puts the scroll listener back, even when running past the last page
+     * had left it removed. Ignored while a request is still pending.
+     */
+    private void refreshReport() {
+        if (isRequestRunning) {
+            shortToast(context, "Please wait, the report is still loading.");
+            return;
+        }
+        currentPage = 1;
+        mTotalPage = 0;
+        isLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        loadReportData();
     }
 
     private void loadNextPage() {
@@ -269,9 +305,12 @@
         salesReportRequest.setPageSize("10");
         salesReportRequest.setPageNo(String.valueOf(currentPage));
 
+        // Cleared again at the start of whichever callback answers this request.
+        isRequestRunning = true;
         SalesReportDataServiceManager.postSalesReportServiceManager(salesReportRequest, context, new ServiceListener() {
             @Override
             public void onSuccess(Object serviceData) {
+                isRequestRunning = false;
                 mProgressBar.setVisibility(View.GONE);
                 // Put back before the response is read, so every outcome of onSuccess leaves
                 // scrolling able to ask for pages again.
@@ -330,6 +369,7 @@
 
             @Override
             public void onFailure(Object response) {
+                isRequestRunning = false;
                 mProgressBar.setVisibility(View.GONE);
                 // A failed later page steps back, so the next scroll asks for it again.
                 if (currentPage == 1) {
@@ -344,6 +384,7 @@
             public void onError() {
                 // Calls to onError show the no-internet state on page 1; later pages step back as
                 // in onFailure.
+                isRequestRunning = false;
                 mProgressBar.setVisibility(View.GONE);
                 if (currentPage == 1) {
                     showContentUI(UI_FLAGS.INTERNET_ERR);
